When someone rejects a call from an outside caller with a message, the reply goes out from the user's default number, or from the account's first number if no default is set. On an account with several numbers, the caller may get a text from a number they never dialed and not recognise it. Let each kind of reject listener optionally say which number the caller dialed, and send the off-net reply from that number when it belongs to the account. Listeners that say nothing, and dialed numbers the account does not own, must keep today's choice of sender. Replies to company contacts stay as they are.

The off-net reply picks its sender without looking at the call being rejected. handleOffnetMessage reads the default number through ContextFactory, and if that is empty it falls back to the first off-net number of the account. Neither source depends on which line rang. On an account with a single number this is harmless, but with several, a caller who dialed the second one can receive a text from the first.

The listener has no way to learn the dialed number today. A subclass supplies the far-end caller ID and a strategy number, and nothing about the near end of the call. InCallRejectClickListener and IncomingCallRejectClickListener both extend this class and implement those two methods, so whatever I add has to leave them compiling and behaving as they do now. That rules out a third abstract method, although it would match the existing pair. I make getDialedNumber a protected method with a body that returns null, meaning the number is not known. Until a subclass overrides it, no reply changes its sender; the base class only gains the ability.

I considered guessing the sender here instead, for example by taking the account number whose leading digits look most like the caller's. That would work without any subclass, but it answers a different question: a caller can dial a distant office, and the reply should still come from that office. Only the code that holds the call can know what was dialed, so asking the subclass is the more honest route.

I do not want to pass the reported value straight on as the sender. It describes what arrived with the call, and that may be an extension, a forwarded number or something the account cannot send from. So findDialedOffnetNumber looks for it in the session's DID list and returns the matching entry from that list, not the subclass's string. The dialog then gets the number in the form the account uses, which is the same form the first-number fallback gives it.

Plain string equality would be too strict for that lookup, since a dialed number may carry a plus sign, spaces or dashes that the list lacks. PhoneNumberUtils.compare is the platform's own loose comparison for this purpose, and the one new import is for it. Its looseness has a cost: a dialed number given without its area code could match more than one entry, and then the first match in list order wins. A full number does not have that problem, so the comment on the method asks for the number as the call reports it.

Take an account listing 12125550100 and 17325550101, with 12125550100 as the default, and a caller who dialed +1 732-555-0101. Under the present lines phoneNumber becomes 12125550100 whatever was dialed. With the new lines, and a subclass reporting that value, the lookup matches the second entry and phoneNumber becomes 17325550101. If the subclass reports 204 instead, nothing in the list matches, the lookup returns null, and the default 12125550100 is read as before. A null or empty report skips the list altogether and ends the same way.

Order matters inside handleOffnetMessage. The dialed number has to come ahead of the default, because otherwise any user with a default set would never see the benefit. The default is therefore read only when the lookup comes back empty, and the existing emptiness check that leads to the first number still follows it. The company-contact path sends from the session extension and needs no dialed number, so I leave it alone. The header comment describes the off-net sender as the default number or the first DID, which would no longer be the whole story, so it has to mention the dialed number too.

A test should use a small subclass that overrides getDialedNumber and check the sender handed to the dialog. The cases worth pinning are a formatted dialed number that matches a later entry while a different default is set, a number outside the list with a default set, the same with no default so that the first entry is used, and a subclass with no override. The last one protects the two existing listeners. Having them report the dialed number is separate follow-up work, and whether the call objects they use expose it still has to be checked.

@@ -3,7 +3,8 @@
  * far-end caller ID and which strategy number is passed on. On click it resolves the far-end ID,
  * looks the number up as a contact and branches: a company contact gets an on-net dialog that
  * sends from the session extension to the contact's matching number, and anyone else gets an
- * off-net dialog that sends from the default number or the first DID. An empty caller ID, or an
+ * off-net dialog that sends from the DID the caller dialed, when the subclass reports one that the
+ * account owns, or else from the default number or the first DID. An empty caller ID, or an
  * account with no DIDs on the off-net path, shows an error dialog instead.
  */
 package app.callreject2;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,29 @@
 
 public abstract class RejectWithMessageClickListener implements View.OnClickListener
 {
+	private String findDialedOffnetNumber()
+	{
+		String dialedNumber = getDialedNumber();
+
+		if ( !TextUtils.isEmpty( dialedNumber ) )
+		{
+			AccountManager accountManager = AccountManager.getInstance();
+
+			for ( String offnetNumber : accountManager.getSession().getDidList() )
+			{
+				// Loose comparison, as the dialed number may be formatted differently. The account's
+				// own form of the number is the one returned.
+				if ( PhoneNumberUtils.compare( offnetNumber, dialedNumber ) )
+				{
+					return offnetNumber;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
 	private boolean hasOffnetNumbers()
 	{
 		AccountManager accountManager = AccountManager.getInstance();
@@ -65,10 +90,16 @@
 		Logger2 logger2 = LoggerProvider.getLogger();
 		logger2.logMessage( "RejectWithMessageClickListener:handleOffnetMessage() " );
 
-		ContextFactory factory = new ContextFactory();
-		Context appContext = activity.getApplicationContext();
-		// The default number is read through ContextFactory using the application context.
-		String phoneNumber = factory.readWithContext( appContext ).getDefaultNumber();
+		// The number the caller dialed comes first, so that the reply arrives from a number they know.
+		String phoneNumber = findDialedOffnetNumber();
+
+		if ( TextUtils.isEmpty( phoneNumber ) )
+		{
+			ContextFactory factory = new ContextFactory();
+			Context appContext = activity.getApplicationContext();
+			// The default number is read through ContextFactory using the application context.
+			phoneNumber = factory.readWithContext( appContext ).getDefaultNumber();
+		}
 
 		// Falls back to the first offnet number of the account
 		if ( TextUtils.isEmpty( phoneNumber ) )
@@ -82,6 +113,16 @@
 		boolean isOnnet = false;
 
 		showDialog( activity, phoneNumber, cellNumber, isOnnet, getStrategy() );
+	}
+
+
+	/**
+	 * The number the far end dialed, as the call reports it, or null when it is not known. An
+	 * off-net reply is sent from this number if it is one of the account's DIDs.
+	 */
+	protected String getDialedNumber()
+	{
+		return null;
 	}
 
 
